The search result bean only lets callers handle referenced transactions as a whole array. To read one entry, replace it, append one or drop one, a caller has to fetch the array, build a new one and hand it back. The tempting shortcut, writing into the array returned by the getter, changes the bean's field but leaves the exchange object holding the old converted entries, so the two quietly disagree. Callers need positional read, replace, append and remove on this result, with a clear error for a bad position, and the exchange object always in step with the array.

The bean keeps the referenced transactions in two forms: the array field `_referencedtransactions` and an `SVLObjectList` stored in `_svlObject` under the key `referencedtransactions`. The only code that keeps them in step is `setReferencedtransactions(ReferencedtransactionsBeanOut[])`. It stores the array reference, removes the key when given null, and otherwise builds a fresh list by passing each element through `BeanSOIConverter.getSVLObject` and storing that list with `setValue`.

The getter returns the field itself. A caller that holds the bean and wants to change one transaction has two choices today. It can copy the array, change the copy and pass it back through the setter, which is correct but has to be written out at every call site. Or it can write into the array it got from `getReferencedtransactions()`. That second path is the trap: the field now holds the new element, but the list under `referencedtransactions` was built from the old elements when the setter last ran, and nothing rebuilds it. `toString` prints the field, so the bean looks right, while the exchange object says something else.

A concrete case: a bean holds `[A, B]`, so the list holds the converted A and converted B. If a caller does `getReferencedtransactions()[0] = C`, the field becomes `[C, B]` and the list still holds converted A and converted B. Dropping A is worse, because an array cannot shrink in place, so the caller must build `[B]` by hand anyway.

What I want is a small set of positional operations that all end in the existing array setter. `getReferencedtransactions(int)` returns one entry. `setReferencedtransactions(int, ReferencedtransactionsBeanOut)` replaces one. `addReferencedtransaction` appends. `removeReferencedtransaction(int)` removes one, shifts the later entries down and returns the removed one. `sizeOfReferencedtransactions()` gives the count, with an unset array counting as zero. With these, the example above becomes `setReferencedtransactions(0, C)`. That copies the field to `[C, B]` and calls the array setter, which builds a new list holding converted C and converted B. `removeReferencedtransaction(0)` on `[A, B]` builds `[B]`, hands it to the setter, and returns A.

Each operation works on a copy of the array rather than writing into the field. This matters for the replace case. The array setter keeps whatever reference it is given, so the field may be the caller's own array, or an array a caller got from the getter earlier. If `setReferencedtransactions(int, ...)` wrote into the field directly, it would silently change that outside array as well. Cloning first and passing the clone to the array setter leaves every earlier array untouched, and the field and list change together.

The code suggests another route: change the stored `SVLObjectList` in place, replacing or dropping one converted element instead of converting every element again. I am not taking it. The only list operations this file uses are `add`, `get` and `size` (plus creating a list through `ExchangeFormatFactory`). Relying on a positional set or remove on `SVLObjectList` would mean calling methods the file has never used, on a type defined elsewhere. Going through the array setter converts every element again on each call. That is linear in the number of referenced transactions, which should be fine for a search result, and it keeps a single place that decides how the list is built. It also keeps the setter's rules for the new operations: element order matches array order, and an empty array stores an empty list rather than removing the key.

That last rule settles one edge case directly. Removing the only remaining entry leaves a zero-length array, so the setter stores an empty list under `referencedtransactions`. The key stays present and empty, just as if a caller had passed an empty array. I will say so in the remove method's comment. Only `reset()` or an explicit null still removes the key. Appending to a bean with no array set starts from a count of zero and produces a one-element array, so `addReferencedtransaction` also works on a freshly constructed bean.

Bad positions need one clear rule. Without a check, `getReferencedtransactions(0)` on an unset array would throw NullPointerException, and on `[A]` `getReferencedtransactions(1)` would throw ArrayIndexOutOfBoundsException. A private helper, `checkReferencedtransactionsIndex`, compares the index against `sizeOfReferencedtransactions()` and throws IndexOutOfBoundsException with the message "referencedtransactions index <i>, count <n>" for anything below 0 or at or above the count. So index 0 on an unset array gives "referencedtransactions index 0, count 0". Get, replace and remove all call the helper first. That also guarantees the field is non-null whenever they go on to clone or copy it. Append takes no index and needs no check.

Null elements are not rejected. The array setter already passes every element, null or not, to `BeanSOIConverter.getSVLObject`, and the positional operations go through the same setter. A null given to `addReferencedtransaction` or to the replace method therefore behaves exactly as a null inside an array passed to the setter does today. Adding a separate rule here would make the two paths disagree.

Naming needs care. This bean is returned from the web service's `execute` method, so a SOAP bean serializer that introspects getters probably sees it. A getter and setter pair taking an int index beside the array accessors is the usual indexed-property shape for an array property of the same name, so it should not add a new property. A plain `getReferencedtransactionsCount()` would probably look like a new read-only property and could show up in responses. That is why the count is `sizeOfReferencedtransactions()`, and why append and remove use `add`/`remove` names that introspection ignores. The array getter and setter keep their signatures and behaviour. `reset()` still calls `setReferencedtransactions(null)`, which resolves to the array setter because the new overload takes two arguments. The service's `new BusinessTransactionsSearchBeanOut(out_svl)` goes through `setSVLObject` unchanged.

Comments need updating too. The class header should say that single entries can be read, replaced, appended or removed by position and that each such operation rebuilds the array and the list together. The array setter's comment should say that the positional methods all arrive there with a fresh array. The comment in `setSVLObject` about the array going back through the setter stays true, as does the `toString` comment.

Tests should pin down the following. Replacing index 0 of `[A, B]` with C gives a field of `[C, B]` and a two-entry list built from C and B, and leaves an array obtained earlier from the getter as `[A, B]`. Removing index 0 returns A and leaves `[B]`. Removing the only entry leaves the key set with an empty list. Appending to a new bean gives a one-entry array and list. `sizeOfReferencedtransactions()` is 0 on a new bean. Index -1, and index equal to the count, throw IndexOutOfBoundsException with the message above for get, replace and remove, and the field and list are unchanged after the failed call.

Finally, I should confirm the new methods do not surface in the serialized response for this bean. That depends on the serializer configuration outside this file and still has to be checked against a real call to the service.

@@ -3,6 +3,8 @@
  * referencedtransactions. The setter converts each element with BeanSOIConverter into that list.
  * setSVLObject reads the list back through ReferencedtransactionsBeanOut.createList and then
  * passes the object to the base class.
+ * Single entries can be read, replaced, appended or removed by position; each of these
+ * rebuilds the array and the list together so the two never drift apart.
  */
 package com.welroro.ws.beans.v2;
 
@@ -64,8 +66,30 @@
   }
   
   /**
+   * Number of referenced transactions held; an unset array counts as zero.
+   */
+  public int sizeOfReferencedtransactions()
+  {
+    if (null == this._referencedtransactions) {
+      return 0;
+    }
+    return this._referencedtransactions.length;
+  }
+  
+  /**
+   * Returns the entry at the given position. A position outside 0..size-1 throws
+   * IndexOutOfBoundsException, also when no array is set.
+   */
+  public ReferencedtransactionsBeanOut getReferencedtransactions(int pIndex)
+  {
+    checkReferencedtransactionsIndex(pIndex);
+    return this._referencedtransactions[pIndex];
+  }
+  
+  /**
    * A null array removes the key, while an empty array stores an empty list. Elements keep their
-   * array order in the list.
+   * array order in the list. The positional methods all end up here with a fresh array, so the
+   * field and the list are always updated in one step.
    */
   public void setReferencedtransactions(ReferencedtransactionsBeanOut[] pReferencedtransactions)
   {
@@ -82,6 +106,48 @@
       list.add(BeanSOIConverter.getSVLObject(pReferencedtransactions[i]));
     }
     this._svlObject.setValue("referencedtransactions", list);
+  }
+  
+  /**
+   * Replaces the entry at the given position. The array is copied first, so an array handed to
+   * setReferencedtransactions or returned by getReferencedtransactions is not changed.
+   */
+  public void setReferencedtransactions(int pIndex, ReferencedtransactionsBeanOut pReferencedtransaction)
+  {
+    checkReferencedtransactionsIndex(pIndex);
+    ReferencedtransactionsBeanOut[] copy = this._referencedtransactions.clone();
+    copy[pIndex] = pReferencedtransaction;
+    setReferencedtransactions(copy);
+  }
+  
+  /**
+   * Appends an entry after the last one; with no array set, the result holds just this entry.
+   */
+  public void addReferencedtransaction(ReferencedtransactionsBeanOut pReferencedtransaction)
+  {
+    int count = sizeOfReferencedtransactions();
+    ReferencedtransactionsBeanOut[] copy = new ReferencedtransactionsBeanOut[count + 1];
+    if (count > 0) {
+      System.arraycopy(this._referencedtransactions, 0, copy, 0, count);
+    }
+    copy[count] = pReferencedtransaction;
+    setReferencedtransactions(copy);
+  }
+  
+  /**
+   * Removes the entry at the given position and shifts later entries down by one. Removing the
+   * last remaining entry leaves an empty array and an empty list, not an unset key.
+   */
+  public ReferencedtransactionsBeanOut removeReferencedtransaction(int pIndex)
+  {
+    checkReferencedtransactionsIndex(pIndex);
+    ReferencedtransactionsBeanOut removed = this._referencedtransactions[pIndex];
+    int count = this._referencedtransactions.length;
+    ReferencedtransactionsBeanOut[] copy = new ReferencedtransactionsBeanOut[count - 1];
+    System.arraycopy(this._referencedtransactions, 0, copy, 0, pIndex);
+    System.arraycopy(this._referencedtransactions, pIndex + 1, copy, pIndex, count - pIndex - 1);
+    setReferencedtransactions(copy);
+    return removed;
   }
   
   public void reset()
@@ -111,6 +177,14 @@
     super.setSVLObject(pObject);
   }
   
+  private void checkReferencedtransactionsIndex(int pIndex)
+  {
+    int count = sizeOfReferencedtransactions();
+    if (pIndex < 0 || pIndex >= count) {
+      throw new IndexOutOfBoundsException("referencedtransactions index " + pIndex + ", count " + count);
+    }
+  }
+  
   @Override
   public String toString()
   {
